When neither the camera nor the storage read permission is held, pressing the record button sends two permission requests back to back. Android handles one request per activity at a time, so the second can come back cancelled or overlap the first, and the outcome depends on how results arrive. Please make the flow ask for one missing permission at a time, camera first, with storage asked only after the camera is granted. Recording should start once both are held, and a refusal should end the attempt until the button is pressed again. Request codes 100 and 102 must stay.

The click handler has two jobs today. If both permissions are held, it starts the recorder. Otherwise it looks at camera and storage in two independent if statements and sends a request for each one that is missing. With both missing, the request under 100 and the request under 102 leave in the same click, before the user has answered anything.

That sits badly with the platform. An activity is meant to have a single permission request outstanding. Recent Android versions answer a second overlapping request immediately, with empty permission and result arrays, while older ones may let both through. So the 102 request is either wasted or becomes a second dialog competing with the first, and the fragment then has to make sense of two results belonging to one press.

The result handler makes this harder to follow because it holds its own copy of the decision. A grant under 100 checks storage and either starts capture or requests storage; a grant under 102 does the mirror image with camera. Together with the click handler, the question of what is still missing is answered in three places, each slightly differently. The mirrored branch also exists largely because storage can be answered while camera is still open, which is a situation the double request creates.

Take a press with neither permission held, on a version that cancels overlapping requests. Under the present lines, 100 goes out, then 102 goes out and returns at once with an empty grantResults. If verifyPermissions rejects that, nothing more happens for 102, and the later camera grant requests storage a second time. If it were to accept an empty array, the 102 branch would find camera missing and request 100 again while the first dialog is still up. Which of the two holds is still to be checked, but the flow should not hinge on it in the ordinary case.

On a version that lets both requests through, a different oddity appears. The user can refuse camera and grant storage, and the 102 branch then sees camera missing and requests it again right after the refusal. Two camera grants could also each reach startVideoCapture. Neither is a sensible answer to one press of a button.

I want one step that all paths share: find the first permission still missing, camera before storage, request just that one, and start the recorder if nothing is missing. The click calls it, and so does every granted result under 100 or 102. For the same press with neither permission held, only 100 goes out; a camera grant leads to 102; a storage grant leads to capture. That is two requests in sequence, with no cancelled one in between.

The simpler cases keep their outcome. With camera held and storage missing, a press sends only 102 today and will still send only 102, and the grant starts capture as before. With storage held and camera missing, only 100 goes out, and its grant starts capture. With both held, the press goes straight to the recorder. The visible difference is confined to the case where both are missing: storage is no longer asked for until camera has been granted, so someone who refuses camera is not asked about storage in that attempt.

I considered sending both permissions in one combined request, which the platform supports and which would mean a single result. Every call here passes one permission under its own code, though, so that would lean on requestPermission accepting several, and it would need a new code or a new meaning for an existing one. The hosting activity probably takes part in delivering these results, since requestPermission is given a context and not the fragment, so keeping 100 and 102 with their present meanings is the safer choice. A flag recording that a request is pending would be another route, but it would need resetting and would have to survive recreation of the fragment. Reading the permissions afresh at each step needs no state at all.

A refusal keeps its present treatment for a single request: when verifyPermissions rejects the results, the handler does nothing further. Codes other than 100 and 102 remain ignored, and I keep the code check ahead of verifyPermissions so that results of unrelated requests are not even examined. One subtle gain is that the shared step looks at camera again after a camera grant and at storage again after a storage grant, so capture never starts on the strength of the result array alone.

The two codes will now be used both where a request is made and where its result is recognised, so I give them names to keep the pairs in step. The values do not change. The description at the top of the source explains the old two-way chaining, so it has to be reworded to describe the sequential flow, including the fact that a refusal stops it. TabMenuView creates the fragment with its no-argument constructor, and that stays available.

A test should pin the sequence down. With neither permission held, a click must produce exactly one request, under 100, and no 102 until a grant arrives. A granted 100 must then produce 102, and a granted 102 must launch the video capture intent once. A refused 100 must produce neither a further request nor a launch, and a new click after that must ask for camera again. A granted result under an unrelated code should do nothing.

@@ -1,10 +1,10 @@
 /*
  * Shows one button that starts the system video recorder, writing its output to
  * CameraActivity.VIDEO_CONTENTS_URI, but only once both the camera and external-storage read
- * permissions are held. A missing permission is requested under code 100 (camera) or 102
- * (storage). onRequestPermissionsResult chains the two: a grant for one checks the other, then
- * either starts capture or requests the other. The recording result goes to the hosting activity
- * under request code 80.
+ * permissions are held. Missing permissions are requested one at a time, camera first, under code
+ * 100 (camera) or 102 (storage). Each grant leads to the next missing permission or, when none is
+ * left, to capture; a refusal ends the attempt until the button is pressed again. The recording
+ * result goes to the hosting activity under request code 80.
  */
 package net.sytador.common.camera.fragment;
 
@@ -24,6 +24,9 @@
 
 public class VideoCameraFragment extends Fragment {
 
+    private static final int REQUEST_CAMERA_PERMISSION = 100;
+    private static final int REQUEST_STORAGE_PERMISSION = 102;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,24 +39,24 @@
         mainView.findViewById(R.id.btn_video_camera).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Capture needs both permissions, so each one is checked separately.
-                if (PermissionUtils.permissionCheck(getContext(), Manifest.permission.CAMERA)
-                        && PermissionUtils.permissionCheck(getContext(), Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                    startVideoCapture();
-                } else {
-                    // When both are missing, both requests go out one after the other, and each
-                    // result is handled on its own in onRequestPermissionsResult.
-                    if (!PermissionUtils.permissionCheck(getContext(), Manifest.permission.CAMERA)) {
-                        PermissionUtils.requestPermission(getContext(), 100, Manifest.permission.CAMERA);
-                    }
-                    if (!PermissionUtils.permissionCheck(getContext(), Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                        PermissionUtils.requestPermission(getContext(), 102, Manifest.permission.READ_EXTERNAL_STORAGE);
-                    }
-                }
+                captureOrRequestNextPermission();
             }
         });
 
         return mainView;
+    }
+
+    // Requests the first permission still missing, camera before storage, or starts capture when
+    // both are held. At most one request goes out per call, because the platform handles only one
+    // permission request of an activity at a time.
+    private void captureOrRequestNextPermission() {
+        if (!PermissionUtils.permissionCheck(getContext(), Manifest.permission.CAMERA)) {
+            PermissionUtils.requestPermission(getContext(), REQUEST_CAMERA_PERMISSION, Manifest.permission.CAMERA);
+        } else if (!PermissionUtils.permissionCheck(getContext(), Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            PermissionUtils.requestPermission(getContext(), REQUEST_STORAGE_PERMISSION, Manifest.permission.READ_EXTERNAL_STORAGE);
+        } else {
+            startVideoCapture();
+        }
     }
 
     private void startVideoCapture() {
@@ -71,27 +74,12 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // A grant for one code makes the method check the other permission. For example, camera
-        // granted under 100 while storage is missing leads to a request under 102, and when that
-        // is granted capture starts. If verifyPermissions rejects the results, the chain ends with
-        // no further action.
-        if (requestCode == 100) {
-            if (PermissionUtils.verifyPermissions(grantResults)) {
-                if (PermissionUtils.permissionCheck(getContext(), Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                    startVideoCapture();
-                } else {
-                    PermissionUtils.requestPermission(getContext(), 102, Manifest.permission.READ_EXTERNAL_STORAGE);
-                }
-            }
-        } else if (requestCode == 102) {
-            if (PermissionUtils.verifyPermissions(grantResults)) {
-                if (PermissionUtils.permissionCheck(getContext(), Manifest.permission.CAMERA)) {
-                    startVideoCapture();
-                } else {
-                    PermissionUtils.requestPermission(getContext(), 100, Manifest.permission.CAMERA);
-                }
-
-            }
+        // A grant moves on to the next missing permission or to capture. If verifyPermissions
+        // rejects the results, the attempt ends with no further action.
+        boolean ownRequest = requestCode == REQUEST_CAMERA_PERMISSION
+                || requestCode == REQUEST_STORAGE_PERMISSION;
+        if (ownRequest && PermissionUtils.verifyPermissions(grantResults)) {
+            captureOrRequestNextPermission();
         }
     }
 
